Text typed into the connection panel only reaches the connection when the user presses Enter in a field or clicks the checkbox. Someone who types a new database name and clicks Connect connects with the old one, and choosing another entry throws the text away. After the last entry is deleted, the panel keeps working on the removed connection.

What is typed should count when connecting, changing or renaming entries, adding a new one, setting a connection from code, or saving the history. Deleting should drop unapplied text and leave a remaining or blank entry shown.

The panel has two copies of a connection's values: the ones in connectionData and the ones on screen in the fields. The comment in the constructor states how they meet: values are applied only on action events such as Enter or a checkbox click, and typing alone does not change connectionData. Every other path through the panel reads connectionData or overwrites the fields, without asking whether the two still agree.

The Connect button shows the cost best. setConnectListener hands the caller's listener straight to the button, so nothing in the panel runs before it. QueryPanel2 registers its listener this way and builds its DatabaseConnection from getConnectionData(). Suppose the selected entry has the database "orders", the user types "orders_test" and clicks Connect. The field shows "orders_test", but the connection object still says "orders", and that is what gets used.

Switching entries loses the text in a quieter way. SelectionListener assigns the newly selected item to connectionData and calls fillFields at once. With the same example, picking a second entry replaces "orders_test" on screen, and coming back to the first shows "orders" again. Renaming has the same effect, because the reselected entry passes through that branch and refills the fields.

I want one rule: whatever is in the fields belongs to connectionData, and it is written there before anything uses or replaces connectionData. The obvious alternative is to listen for every keystroke. I decide against it because filling the fields from an entry would also look like typing, field by field, and would need a flag to suppress it. Writing at the few moments where it matters is easier to follow.

Writing unconditionally at those moments would be wrong, though. Merely browsing the history would rewrite each entry with whatever the fields make of its values, for instance an empty string where the connection held null. So I need to know whether the user changed anything. Comparing the fields with the connection has the same null problem, so I compare the fields with themselves: shownValues records what they held when last filled or applied, and applyEdits writes only if fieldValues() now differs.

That also protects code that changes the connection object directly. If a caller sets something on the object returned by getConnectionData() while the user has typed nothing, the fields still match shownValues and nothing is written over the caller's value. Only a real difference on screen triggers writeToConnection, which then writes every field, just as it does for Enter, and takes a new snapshot so the same text is not applied twice.

Setting connectionData, filling the fields and taking the snapshot must always happen together, so I put them in showConnection and use it in the constructor, the selection listener, deletion and setConnectionData. When the history gives no selected item at startup, there is nothing to fill from. The constructor then takes a snapshot of the fields as they stand, so an untouched blank panel does not count as edited.

For Connect, registering a second listener of our own on the button is tempting, but Swing's buttons notify their listeners from the last added to the first. One added in the constructor would run after the caller's. I wrap the caller's listener instead: applyEdits runs, then the original receives the same event. In the example, the snapshot holds "orders", the field holds "orders_test", the difference is written, and the caller reads "orders_test". A null listener is still ignored, and the button only becomes visible for a real one.

The New branch needs care about order. Today it assigns a blank connection to connectionData and then calls addRecent. If the selection listener applied edits at that point, the old entry's text would land in the new one. Leaving the assignment to the listener solves that. I also apply edits before addRecent, since an entry that is still blank underneath could otherwise be taken as equal to the new blank one, and New would appear to do nothing. If addRecent merely reselects an equal blank entry, connectionData stays with the entry already shown.

Delete is the one place where unapplied text should go. I refill the fields from connectionData before calling removeEntry, so a selection event fired during removal finds nothing to write. The existing comment admits the other half of the problem: connectionData still refers to the removed entry until another item fires SELECTED. When the only entry goes, no such event follows, and the panel keeps the deleted values ready for Connect. Afterwards I show the combo's selected entry, or a fresh ConnectionData if there is none.

setConnectionData is public and QueryPanel2 calls it, so its result must hold. It still assigns the given object and still calls addRecent, and if the selection changes, SelectionListener still has the last word. New are the applyEdits call for the entry being left and the fact that the fields are filled from the given data even when the selection does not change. Without that filling, later edits could be judged against another object's values and written to the wrong connection.

saveHistory rebuilds the history from the combo model, so text sitting in the fields would be missing from what is stored. Calling applyEdits first closes that gap; in the example the stored database becomes "orders_test". This only helps connections that are in the combo. A blank connection in a panel without any entries is still outside the model, so typing into it makes it usable for Connect but does not by itself put it in the history. I leave that as it is.

One consequence deserves saying plainly: picking another entry is no longer a way to abandon typed text. I think that is the right trade, since the loss was silent and the user can see and correct the value by returning to the entry. The constructor's comment about typing would become false, so it has to describe both ways in which values are now applied.

Tests should pin the paths separately: type without Enter and click Connect, checking the listener sees the new value; type, select another entry, and check that the first entry has the text and the second is untouched; type and press New, expecting a blank new entry and a kept old one. Browsing entries without typing must leave their values as they were, null included. Deleting the only entry should leave getConnectionData() returning a different, blank object, and deleting one of two should show the survivor unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +60,12 @@
   SelectionListener selectionListener = new SelectionListener();
   ApplyListener applyListener = new ApplyListener();
   NewDeleteListener newDeleteListener = new NewDeleteListener();
+
+  /**
+   * What the fields held when they were last filled or applied. If they hold anything else, there
+   * are edits that connectionData does not have yet.
+   */
+  private Object[] shownValues;
 
   public ConnectionPanel() {
     super();
@@ -100,12 +107,15 @@
     // history.
     Object item = connectionCombo.getSelectedItem();
     if (item != null) {
-      connectionData = (ConnectionData) item;
-      fillFields(connectionData);
-    }
-
-    // Values are applied only on action events, such as Enter in a text field or a checkbox click.
-    // Typing alone does not change connectionData.
+      showConnection((ConnectionData) item);
+    }
+    else {
+      // Nothing to fill from, so the fields count as unedited the way they are.
+      shownValues = fieldValues();
+    }
+
+    // Enter in a text field or a checkbox click applies the values at once. Text that is only
+    // typed is applied by applyEdits before connectionData is used, replaced or saved.
     driverField.addActionListener(applyListener);
     databaseField.addActionListener(applyListener);
     userField.addActionListener(applyListener);
@@ -136,10 +146,17 @@
    * Set the listener that will be notified when the connect button is pressed.
    * @param l The ActionListener
    */
-  public void setConnectListener(ActionListener l) {
+  public void setConnectListener(final ActionListener l) {
     // Each call adds another listener. A null listener is ignored and leaves the button as it was.
     if (l != null) {
-      connectButton.addActionListener(l);
+      // Wrapped because a button calls its listeners last to first, so a separate listener of the
+      // panel could run too late to apply the typed text.
+      connectButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyEdits();
+          l.actionPerformed(e);
+        }
+      });
       connectButton.setVisible(true);
     }
   }
@@ -194,6 +211,7 @@
    *@return    true connection were saved
    */
   public boolean saveHistory() {
+    applyEdits();
     // Rebuilt from the combo model so that deleted entries drop out. Plain strings typed into the
     // combo are skipped, and entries are keyed by getName().
     history = new ConnectionHistory();
@@ -222,6 +240,41 @@
     data.setSavePassword(isSavePassword());
     data.setComment(getComment());
     LatteOut.println("updateConnectionData: " + data);
+    shownValues = fieldValues();
+  }
+
+
+  /**
+   * Make a connection the edited one and fill the fields from it. Unapplied edits are dropped.
+   * @param data The ConnectionData object
+   */
+  private void showConnection(ConnectionData data) {
+    connectionData = data;
+    fillFields(data);
+    shownValues = fieldValues();
+  }
+
+
+  /**
+   * Write the fields to the edited connection if they were changed since they were last filled or
+   * applied. An entry that was only looked at is left untouched.
+   */
+  private void applyEdits() {
+    if (connectionData != null && !Arrays.equals(shownValues, fieldValues())) {
+      writeToConnection(connectionData);
+    }
+  }
+
+
+  /**
+   * Returns the current contents of all the fields, for comparison with shownValues
+   * @return The field values
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      getDriver(), getDatabase(), getUser(), getPassword(),
+      Boolean.valueOf(isSavePassword()), getComment()
+    };
   }
 
 
@@ -348,9 +401,10 @@
    * @param data The new data
    */
   public void setConnectionData(ConnectionData data) {
-    this.connectionData = data;
-    // addRecent selects the entry. If that changes the selection, SelectionListener fills the
-    // fields from it.
+    applyEdits();
+    // Shown before addRecent selects the entry, so the fields match the data even if the selection
+    // does not change. If it does, SelectionListener shows the selected entry.
+    showConnection(data);
     connectionCombo.addRecent(data);
   }
 
@@ -359,15 +413,24 @@
 
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == newButton) {
-        // The new entry goes to the top and is selected, so SelectionListener clears the fields
-        // from its empty values.
-        connectionData = new ConnectionData();
-        connectionCombo.addRecent(connectionData);
+        // Applied first, so that a blank entry with typed text is not taken for the new one. The
+        // new entry goes to the top and is selected, and SelectionListener shows it.
+        applyEdits();
+        connectionCombo.addRecent(new ConnectionData());
       }
       else if (e.getSource() == deleteButton) {
-        // connectionData still refers to the removed entry until another item fires a SELECTED
-        // event.
+        // Refilling drops unapplied text, which goes with the entry it was typed for.
+        showConnection(connectionData);
         connectionCombo.removeEntry(connectionData);
+        // Removing the last entry fires no SELECTED event, so the panel is moved off the removed
+        // entry here.
+        Object item = connectionCombo.getSelectedItem();
+        if (item instanceof ConnectionData) {
+          showConnection((ConnectionData) item);
+        }
+        else {
+          showConnection(new ConnectionData());
+        }
       }
     }
   }
@@ -379,8 +442,9 @@
       if (e.getStateChange() == ItemEvent.SELECTED) {
         Object item = e.getItem();
         if (item instanceof ConnectionData) {
-          connectionData = (ConnectionData) item;
-          fillFields(connectionData);
+          // The fields still hold the text of the entry being left, so it is applied there first.
+          applyEdits();
+          showConnection((ConnectionData) item);
         }
         else if (item instanceof String) {
           // Typed text renames the current connection. Reselecting it fires SELECTED with the
